When a GIF test fails, it often fails with a crash instead of a message that explains anything. If no toast has appeared yet, the download wait throws a NullPointerException on its first check. A missing or empty image folder ends in a null dereference or an index error. A share intent without a stream, or a chooser that wraps nothing, gives another bare NullPointerException. A wait that runs out only repeats its label and never says what the app reported instead. Each of these failures should instead be an assertion that names what was actually seen.

Every check in this class that depends on background work or on the app's output assumes the happy path. That is fine while the tests pass. When they break, the result is usually an exception thrown inside a helper, and it carries no hint of what the app actually did. I want the existing checks to keep their strength and still fail readably.

The first problem is `await`. Once the 250 rounds of 20 ms run out, it calls `assertTrue(what, ok)`, so the message is only the label, for example "the chooser opened". In GifList the usual reason a chooser or a save never happens is a download error, and that error is most likely reported to the user as a toast. I will add the text of the latest toast to the failure message. A timeout then reads like "the chooser opened; latest toast: ..." and no longer needs a debugger. The loop, the bounds and the label stay as they are. The comment above the loop promises failure "with the given message", so I will correct it.

The second problem is the condition passed in the download test: `ShadowToast.getTextOfLatestToast().startsWith("Gif SAVED at")`. If no toast has appeared at all, `getTextOfLatestToast` returns null. Because `await` evaluates the condition once before sleeping, the test stops immediately with a NullPointerException from inside the lambda and never waits. I will null-check the text inside the lambda. A slow download then gets the full wait, and a download that never reports ends as "page 2 downloaded; latest toast: null".

The third problem is `imgfolder.listFiles()[0]`, used in two tests. `listFiles` returns null when the folder is missing, which gives a NullPointerException. It returns an empty array when nothing was saved, which gives an ArrayIndexOutOfBoundsException. The comment in the first test already says only one file is expected, but nothing checks that. If a stray or partial file were present, index 0 could be either file, and the byte comparison would fail with a misleading mismatch. I will add a small helper that lists the folder. It asserts that the listing is not null, asserts that there is exactly one entry, and puts the folder path and its names in the message. Both tests will call it. I keep the helper as a private method near the other helpers, so its name does not need to match anything elsewhere. Putting a separate check at each call site would repeat the same two assertions and the same message-building in both tests.

The fourth problem is in `chosen` and `assertThroughProvider`. `chosen` compares the action with no message, so if the app started a direct SEND instead of a chooser, the failure shows only the two action strings. I will put the started intent itself in the message. After that, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and the caller would crash on `getAction`. I will assert that the wrapped intent is present. In `assertThroughProvider`, a missing EXTRA_STREAM or missing data makes `uri.getAuthority()` throw. I will first assert that the URI is present. I will then name the URI in the authority message and in the byte comparison. I will also assert that the stream opened, since `openInputStream` can return null for some providers.

Edge cases: the new toast suffix also appears in the failure test's waits. No toast is expected there, so it will read "latest toast: null", which is harmless. The exactly-one-file assertion is a real tightening. In the first test, only page 2 has been downloaded when the helper runs. In the second test, only page 1 has been saved when the helper runs; page 0 is downloaded later. So the stricter check matches what both tests already describe. No check is loosened. Every existing assertion still compares the same values; only messages, null guards and the one-file count are added around them.

Two concrete cases. First, suppose the download of page 2 returns a 404 and the app toasts an error. Today the first condition check throws a NullPointerException before any toast exists if the error toast is slow, or the wait times out with just "page 2 downloaded". After the change, the test waits the full period and fails with "page 2 downloaded; latest toast: " followed by the app's error text. Second, suppose the share in the second test saves nothing. Today `imgfolder.listFiles()` returns an empty array and indexing it throws. After the change, the failure reads "files in" plus the folder path, then ": []", expected 1 but was 0.

No new imports are needed. The helper uses `java.util.Arrays` fully qualified, as `setUp` already does, and everything else is JUnit and Robolectric calls the class already makes.

@@ -155,7 +155,7 @@
         // Checked once first, so a condition that already holds costs no sleep.
         boolean ok = done.getAsBoolean();
         // At most 250 rounds of 20 ms, about five seconds, before the assertion fails with the
-        // given message.
+        // given message and the latest toast, which is where the app reports download errors.
         for (int i = 0; i < 250 && !ok; i++) {
             // The sleep gives background threads time to post, and idle then runs what they
             // posted.
@@ -163,15 +163,17 @@
             idle();
             ok = done.getAsBoolean();
         }
-        assertTrue(what, ok);
+        assertTrue(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), ok);
     }
 
     private Intent chosen(Intent chooser) {
         // Each share in these tests goes through a chooser, and the assertions look at the intent
         // wrapped in EXTRA_INTENT.
         assertNotNull("an activity was started", chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent: " + chooser, wrapped);
+        return wrapped;
     }
 
     private Intent awaitChosen(Activity activity) throws InterruptedException {
@@ -183,12 +185,26 @@
     }
 
     private void assertThroughProvider(Uri uri, byte[] expected) throws Exception {
-        assertEquals(AUTHORITY, uri.getAuthority());
+        assertNotNull("the intent carries a URI", uri);
+        assertEquals("authority of " + uri, AUTHORITY, uri.getAuthority());
         // Reading through the content resolver shows that the provider can serve the URI, not just
         // that a file exists.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(expected, in.readAllBytes());
+            assertNotNull("the provider opened " + uri, in);
+            assertArrayEquals("bytes served for " + uri, expected, in.readAllBytes());
         }
+    }
+
+    /**
+     * Returns the single file in imgfolder, failing with the folder's contents when there is not
+     * exactly one, so a missing folder or a stray file reads as an assertion rather than a crash.
+     */
+    private File onlySavedFile() {
+        File[] files = imgfolder.listFiles();
+        assertNotNull("cannot list " + imgfolder, files);
+        assertEquals("files in " + imgfolder + ": " + java.util.Arrays.toString(imgfolder.list()),
+                1, files.length);
+        return files[0];
     }
 
     private GifList openGifList(int position, String... paths) throws Exception {
@@ -232,9 +248,13 @@
         gifList.findViewById(R.id.download_image).performClick();
         // The toast prefix marks success; the full text is compared below once the saved path is
         // known.
-        await("page 2 downloaded", () -> ShadowToast.getTextOfLatestToast().startsWith("Gif SAVED at"));
+        // No toast at all gives null, which must mean not yet rather than end the wait with a crash.
+        await("page 2 downloaded", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Gif SAVED at");
+        });
         // Only one file is expected in the folder: the one just saved for page 2.
-        File saved = imgfolder.listFiles()[0];
+        File saved = onlySavedFile();
         assertArrayEquals(GIFS[2], Files.readAllBytes(saved.toPath()));
         assertEquals("Gif SAVED at " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
@@ -261,7 +281,7 @@
         assertEquals("image/gif", share.getType());
         assertThroughProvider(share.getParcelableExtra(Intent.EXTRA_STREAM), GIFS[1]);
         // The download started by share also leaves the file in imgfolder.
-        assertArrayEquals(GIFS[1], Files.readAllBytes(imgfolder.listFiles()[0].toPath()));
+        assertArrayEquals(GIFS[1], Files.readAllBytes(onlySavedFile().toPath()));
 
         ((ViewPager) gifList.findViewById(R.id.viewpager_imagelist)).setCurrentItem(0, false);
         idle();
